The frame drawable always draws its tiles at their own size and lets the clip cut whatever runs past the far end of an edge. Unless the edge happens to be a multiple of the pattern's length, the frame stops partway through a tile or a pattern round, so opposite corners do not match. Themes should be able to ask, through a setFitTiles(boolean) switch, for every edge to be filled by complete pattern rounds with no gaps and no cut tile. Strip thickness and padding must not change, and a drawable that does not ask must draw exactly as now.

The draw method walks each edge with a running coordinate. On the top and bottom, x starts at b.left and grows by bitmap.getWidth() after each tile; on the sides, y grows by bitmap.getHeight(). Nothing in either loop relates the length of the edge to the length of the pattern. The loop simply runs until the coordinate reaches the far bound, and canvas.clipRect(b) trims what sticks out. That is where the ragged end comes from: it is whatever remainder the bounds leave.

The comment above the horizontal loop already describes the case. With pattern {0, 1}, widths 20 and 30 and a 90px edge, tiles start at 0, 20, 50 and 70, and the last one, 30 wide, shows only 20 of its pixels. The left corner begins a clean round and the right corner ends inside one. The antique theme uses a horizontal pattern of {0, 1, 2, 2}, where a round is four tiles long, so a cut there can drop entire tiles from the last round and not just a few pixels of one.

What I want is for the pattern to end where the edge ends. I measure one full round of the pattern, work out how many rounds come closest to the edge length, never fewer than one, and scale the tiles along the edge so that those rounds fill it. For the example, a round is 50, 90 divided by 50 is 1.8, which rounds to 2, and the scale is 90 over 100, or 0.9. The tiles then start at 0, 18, 45 and 63, and the last ends at 90 with nothing left to clip.

I count rounds rather than single tiles. Fitting to the nearest tile would remove the cut tile but could still stop between index 1 and index 2 of a four-entry pattern, so the two corners would still differ. Centring the tiles and cutting both ends evenly would be symmetrical for a plain pattern, but it leaves two cut tiles instead of one. Spreading the remainder as gaps would let the background show through the frame. A small stretch along the edge avoids all of these, and mPaint is already created with FILTER_BITMAP_FLAG, so scaled tiles are sampled smoothly.

Rounding needs care, because scaled widths are fractions while the loops work in whole pixels. If I rounded each tile's width by itself, the errors would add up and the last tile could miss the bound. So I keep an unscaled running total in advance and derive every tile's end from it, as b.left plus the rounded product of advance and scale. That end becomes the start of the next tile, so neighbours share a boundary, with neither seam nor overlap, and after the last round the end lands on b.right.

The vertical edges show this well. With pattern {0}, a bitmap 40 high and a 100px side, the present loop draws at 0, 40 and 80, and the third tile is cut in half. Fitted, 100 over 40 is 2.5, which Math.round takes to 3, so the scale is 100 over 120. The tile ends fall at 33, 67 and 100, giving heights of 33, 34 and 33. A one-pixel difference between tiles is the price of whole-pixel boundaries, and I think it is the right one to pay.

Only the direction along the edge is scaled. A top tile still runs from b.top down by its own bitmap height, and a bottom tile still starts at b.bottom minus that height; the side strips likewise keep their bitmap width. This matters because setPadding stores fixed values that the theme picks, and a frame that grew thicker with its bounds would no longer agree with them. The side strips are also still drawn after the horizontal ones, so they go on covering them at the corners.

This has to be something a theme opts into. Existing frames were presumably drawn with the present tiling in mind, and stretching them without being asked would alter how every one of them looks. With fitting off, the scale is 1, so each end is the start plus the bitmap's own size, which is the step the loops take today. I also keep the position-only drawBitmap call in that case, because the variant that takes a destination rectangle treats a bitmap whose density differs from the canvas differently.

Bitmaps that failed to decode deserve a thought. At present a null or zero-size bitmap ends its edge with a break. When fitting, such an entry means a round has no meaningful length, so the scale falls back to 1 and the loop runs up to the missing tile and stops there, just as it does now. Each edge pair is measured on its own, so a broken horizontal set does not prevent the sides from being fitted.

Small bounds are the other corner case. On a 30px edge with the same 50px round, today's loop shows the first tile whole and 10 pixels of the second. Fitted, the minimum of one round gives a scale of 0.6, and the tiles end at 12 and 30: squeezed, but complete. An empty edge never enters its loop, so the scale computed for it is irrelevant. The loops also still terminate when a tile rounds to zero pixels, because advance keeps growing regardless.

The measuring happens on every draw, which is one short pass over the pattern per edge pair. Storing the scale would mean refreshing it whenever the bounds, the pattern or the switch changes, and that bookkeeping is not worth it for a handful of additions. The destination rectangle is a different matter: it is needed for every tile, so I keep one reusable Rect in the drawable rather than allocating inside draw. The comments about the clip and about how x advances need to describe both modes.

A test should record the canvas calls. With fitting off, the 90px example must give starts at 0, 20, 50 and 70 through the position-only call. With it on, the rectangles must run 0 to 18, 18 to 45, 45 to 63 and 63 to 90, on both top and bottom. I would repeat that with bounds whose left is 10, to catch an offset being scaled by mistake, and add the 100px side, the 30px edge and a pattern containing a missing bitmap.

@@ -2,7 +2,8 @@
  * Draws a tiled frame. The constructor decodes two bitmap sets, setTileMode sets the index
  * patterns that cycle through them, and draw lays those patterns along the four edges of the
  * bounds. setPadding stores the padding and getPadding reports it; it is not derived from the
- * bitmap sizes. One Paint carries the alpha and color filter for every tile.
+ * bitmap sizes. setFitTiles chooses between cutting the last tile at the bounds and scaling the
+ * tiles to end there. One Paint carries the alpha and color filter for every tile.
  */
 package com.miui.notes.theme.drawable;
 
@@ -19,13 +20,17 @@
 /**
  * A frame of bitmaps around its bounds: the top and bottom edges repeat the horizontal bitmaps in
  * the order of the horizontal pattern (indices), the left and right edges the vertical ones. The
- * padding is what the content keeps clear of the frame.
+ * padding is what the content keeps clear of the frame. Tiles keep their own size and are cut at the
+ * far end of an edge, unless setFitTiles asks for whole rounds of the pattern.
  */
 public class RectBitmapDrawable extends Drawable {
     private final Bitmap[] mHorizontal;
     private final Bitmap[] mVertical;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mPadding = new Rect();
+    // Reused by drawTile, so that drawing allocates nothing.
+    private final Rect mTile = new Rect();
+    private boolean mFitTiles;
     private int[] mHorizontalPattern = {0};
     private int[] mVerticalPattern = {0};
 
@@ -51,6 +56,15 @@
         invalidateSelf();
     }
 
+    /**
+     * When on, the tiles are scaled along their edge so that a whole number of pattern rounds, at
+     * least one, fills it. The thickness of the strips does not change. Off by default.
+     */
+    public void setFitTiles(boolean fitTiles) {
+        mFitTiles = fitTiles;
+        invalidateSelf();
+    }
+
     public void setPadding(int left, int top, int right, int bottom) {
         mPadding.set(left, top, right, bottom);
         invalidateSelf();
@@ -67,22 +81,30 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         canvas.save();
-        // The clip cuts the last tile on each edge at the bounds.
+        // The clip cuts the last tile on each edge at the bounds, unless the tiles are fitted.
         canvas.clipRect(b);
         int i = 0;
-        // x advances by each tile's own width: pattern {0, 1} with widths 20 and 30 over a 90px
-        // width draws at 0, 20, 50 and 70, and the last tile is clipped at 90.
+        // The unscaled length of the tiles so far; rounding its product keeps errors from adding up.
+        int advance = 0;
+        float scale = edgeScale(b.width(), mHorizontal, mHorizontalPattern, true);
+        // x advances by each tile's own width times the scale: pattern {0, 1} with widths 20 and 30
+        // over a 90px width draws at 0, 20, 50 and 70, and the last tile is clipped at 90. Fitted,
+        // two rounds at scale 0.9 draw at 0, 18, 45 and 63, and the last tile ends at 90.
         for (int x = b.left; x < b.right; i++) {
             Bitmap bitmap = mHorizontal[mHorizontalPattern[i % mHorizontalPattern.length]];
             if (bitmap == null || bitmap.getWidth() == 0) {
                 // A missing or zero-width bitmap ends that edge, since x could not advance.
                 break;
             }
-            canvas.drawBitmap(bitmap, x, b.top, mPaint);
-            canvas.drawBitmap(bitmap, x, b.bottom - bitmap.getHeight(), mPaint);
-            x += bitmap.getWidth();
+            advance += bitmap.getWidth();
+            int end = b.left + Math.round(advance * scale);
+            drawTile(canvas, bitmap, x, b.top, end, b.top + bitmap.getHeight());
+            drawTile(canvas, bitmap, x, b.bottom - bitmap.getHeight(), end, b.bottom);
+            x = end;
         }
         i = 0;
+        advance = 0;
+        scale = edgeScale(b.height(), mVertical, mVerticalPattern, false);
         for (int y = b.top; y < b.bottom; i++) {
             Bitmap bitmap = mVertical[mVerticalPattern[i % mVerticalPattern.length]];
             if (bitmap == null || bitmap.getHeight() == 0) {
@@ -90,11 +112,46 @@
             }
             // The side strips are drawn after the top and bottom ones, so they cover them at the
             // corners.
-            canvas.drawBitmap(bitmap, b.left, y, mPaint);
-            canvas.drawBitmap(bitmap, b.right - bitmap.getWidth(), y, mPaint);
-            y += bitmap.getHeight();
+            advance += bitmap.getHeight();
+            int end = b.top + Math.round(advance * scale);
+            drawTile(canvas, bitmap, b.left, y, b.left + bitmap.getWidth(), end);
+            drawTile(canvas, bitmap, b.right - bitmap.getWidth(), y, b.right, end);
+            y = end;
         }
         canvas.restore();
+    }
+
+    /**
+     * The factor that makes whole rounds of the pattern fill an edge of the given length. It is 1
+     * when fitting is off, or when a bitmap of the pattern is missing or has no size.
+     */
+    private float edgeScale(int edge, Bitmap[] bitmaps, int[] pattern, boolean horizontal) {
+        if (!mFitTiles) {
+            return 1f;
+        }
+        int roundSize = 0;
+        for (int index : pattern) {
+            Bitmap bitmap = bitmaps[index];
+            int size = bitmap == null ? 0 : horizontal ? bitmap.getWidth() : bitmap.getHeight();
+            if (size == 0) {
+                return 1f;
+            }
+            roundSize += size;
+        }
+        int rounds = Math.max(1, Math.round((float) edge / roundSize));
+        return (float) edge / (rounds * roundSize);
+    }
+
+    /**
+     * A fitted tile fills the given box; any other is drawn at its left top corner in its own size.
+     */
+    private void drawTile(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom) {
+        if (mFitTiles) {
+            mTile.set(left, top, right, bottom);
+            canvas.drawBitmap(bitmap, null, mTile, mPaint);
+        } else {
+            canvas.drawBitmap(bitmap, left, top, mPaint);
+        }
     }
 
     @Override
